The quotation's summary box can print figures that do not add up. The printed discount is the unrounded sum of both groups' discounts, but the total subtracts each group's discount after rounding it. On some amounts, subtotal minus discount plus tax therefore differs by a cent from the printed total, which a customer reading a quotation will notice. The printed discount should be the amount that is actually subtracted, so the box always reconciles. The totals logic should also be easier to follow: today it is spread over six loose locals and three copy-pasted summary rows.

Today the priced-lines section of doInBackground keeps six loose Double locals: totalG, totalE, total, totalIVA, subtotal and totalDiscount. The item loop adds each line's TOTAL to totalG when the item applies IVA, and to totalE otherwise. For IVA lines it also adds CALCULATE_IVA of the rounded, discounted line to totalIVA. After the loop, totalIVA is zeroed for exonerated orders. Then three separate figures are derived from the same two group sums, in two different ways.

totalDiscount is totalE times the rate plus totalG times the rate, with no rounding. totalGDiscounted and totalEDiscounted instead subtract NUMBER_FORMAT_ROUND of each group's discount, and total is built from those two plus totalIVA. The comment there even says so: "totalDiscount above is unrounded, while the discounted groups below subtract rounded discounts." In other words, the discount figure the customer sees and the discount the total really subtracts are two different numbers. They only match when each group's discount happens to be exact to the cent.

A concrete case shows the problem, assuming NUMBER_FORMAT_ROUND rounds to two decimals, as the surrounding comments suggest, and that CURRENCY_FORMAT_POS prints two decimals. Take totalG 10.04, totalE 10.04 and an order discount of 10. Each group's discount is 1.004, which rounds to 1.00. The discounted groups are 9.04 and 9.04, so total is 18.08 plus tax. The printed discount, however, is 2.008, which probably shows as 2.01. Subtotal 20.08 minus 2.01 is 18.07, one cent short of the printed total. With the comment's own example (totalG 300, totalE 100, discount 10) every discount is exact, so the old and new figures agree: 40 printed, 270 and 90 discounted. That is why the mismatch is easy to miss.

The fix I want is that each group's discount is rounded exactly once, and that the printed discount and the total are both derived from those rounded values. I could instead round totalDiscount before printing it. But rounding the sum is not the same as summing rounded parts: in the example, round(2.008) is 2.01, while 1.00 + 1.00 is 2.00. The box would still be off. The other direction, dropping the per-group rounding from total, would change the total the customer is quoted, and I do not want to move that figure. Keeping total exactly as it is computed today and correcting the displayed discount is the smallest change a reader would notice. For the example above, the new lines print a discount of 2.00, and 20.08 − 2.00 = 18.08 reconciles with the total.

To keep these figures from drifting apart again, I gather them in a small private static nested class, ProformaTotals, next to PdfFooter. It holds totalG, totalE, totalIVA and the two rounded group discounts as Double fields, and derives subtotal(), discount() and total() from them. Because subtotal, discount and total are methods rather than separately assigned locals, no code path can print one version of a figure and use another. total() returns (totalE − discountE) + (totalG − discountG) + totalIVA, the same terms in the same order as the old expression, so the quoted total is unchanged bit for bit.

I keep the fields as Double rather than double on purpose. Every existing call to CURRENCY_FORMAT_POS in this method receives a Double, so passing the same boxed type keeps the calls resolving exactly as they do now. The one exception is the other-charges cell, which passes 0f. I leave that expression untouched rather than routing it through a Double helper, so whatever overload it binds to today stays the same.

The item loop stays where it is, since its cells and their order do not change. Only its accumulation now writes into the totals object: totals.totalG, totals.totalE and totals.totalIVA. The per-line tax computation (DISCOUNT, IVA_LINE, FINAL) is left alone, because tax is already charged on the rounded discounted line and that is not part of the inconsistency. The exoneration reset becomes totals.totalIVA = 0.0, still after the loop, so the G/E split still follows each item's IVA flag. The discount block shrinks to one rate and two rounded assignments. Its comment is rewritten to state the new rule, and the "Continuing the example" comment is kept, because its numbers still hold.

The summary table has the second weakness. Three rows repeat the same pattern: an 11-column message, a 3-column label, a 3-column value, a freshly built spacer with a blue left border, a 2-column label and a 3-column value. Each row also repeats the seePrices ternary twice. I fold that into addSummaryRow, which takes the message text, the two label resources and the two already-formatted values. I also add formatAmount, which returns the currency string or the R.string.lines placeholder. The cell sequence and spans inside the helper match the old rows exactly, so the 23-column layout and the comment describing it stay true. The spacer is still created per row, as before.

formatAmount is also used for the unit price and line total in the item loop, and for the red total cell. These are the same expressions that were written out inline there. The permission is still read once, in the constructor, and the helper only reads the seePrices field, so a user without the permission still sees the placeholder in every price position.

Edge cases. With an empty invoiceItem list all sums stay 0.0, both rounded discounts are rounding of 0, and the box prints zeros, as it does now. With a null invoiceItem the whole block is still skipped; the totals object is created but never printed. For an exonerated order totalIVA is zero, and total() still subtracts the rounded discounts. With a zero order discount both group discounts are zero, and discount() prints zero exactly as before. If a group discount is exact to the cent, the old and new printed discounts are identical, so only orders whose group discounts need rounding see a different discount figure.

Nothing outside this class changes. The constructor signature, the callbacks and the output file names stay as they are, so ViewPdfActivity, which builds the task with the order, Config.getCompany(), the items, itself as listener and the global user signature, keeps working without modification. The header comment at the top mentions "Two private helpers". That becomes false, so I reword it to describe the helpers and the single totals object.

A test should pin the reconciliation rule at the boundary where rounding matters. Take two groups whose discounts each round down, such as 10.04 and 10.04 at 10%. The discount value handed to the summary must then be 2.00, and subtotal() − discount() + totalIVA must equal total(). A second case should take discounts that each round up, for example amounts where the group discount lands just above a half cent, and check the same identity. A third should check that total() equals the old formula for the comment's 300/100/10 example, so the quoted amount itself is proven not to move. A test with seePrices false should confirm that every amount cell, the total included, still shows the placeholder.

One thing still has to be checked when this is built: that getTrade_number returns a String, as its use with the three-argument newCelda8 overload suggests, since addSummaryRow now takes the message as a String.

@@ -3,9 +3,11 @@
  * through an OnCreateOrderProforma listener. The constructor captures the order, company, invoice
  * lines, signature and flags. doInBackground then writes the document top to bottom: header,
  * client, vehicle, optional parts checklist, priced lines with totals, damages, notes, QR tracking
- * block and signature. Two private helpers append rows or blocks to the same open document, and a
- * footer page event stamps the order number on each page. The listener gets exactly one callback
- * per run: success after the document closes, or failure if an exception escapes.
+ * block and signature. Private helpers append rows or blocks to the same open document, the line
+ * amounts are gathered in one totals object so the printed subtotal, discount, tax and total always
+ * reconcile, and a footer page event stamps the order number on each page. The listener gets
+ * exactly one callback per run: success after the document closes, or failure if an exception
+ * escapes.
  */
 package com.teltevo.tallermoto.asyncTask.pdf.order;
 
@@ -123,6 +125,33 @@
 	                                   (document.right() - document.left()) / 2 + document.leftMargin(), document.bottom() - 10, 0);
 	    }
 	}
+	/**
+	 * Amounts of the priced lines. totalG holds lines whose item applies IVA and totalE the rest;
+	 * together they are the pre-discount subtotal. The group discounts are stored already rounded,
+	 * and both the printed discount and the final total are derived from them, so subtotal minus
+	 * discount plus tax gives the printed total.
+	 */
+	private static class ProformaTotals
+	{
+		Double totalG = 0.0, totalE = 0.0, totalIVA = 0.0;
+		Double discountG = 0.0, discountE = 0.0;
+		
+		Double subtotal()
+		{
+			return totalG + totalE;
+		}
+		
+		Double discount()
+		{
+			return discountG + discountE;
+		}
+		
+		Double total()
+		{
+			return (totalE - discountE) + (totalG - discountG) + totalIVA;
+		}
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -355,9 +384,9 @@
 					break;
 			}
 			PdfPTable table_motorcycle;
-			// totalG accumulates lines whose item applies IVA and totalE the rest. Together they
-			// are the pre-discount subtotal.
-			Double totalG = 0.0, totalE = 0.0, total = 0.0, totalIVA = 0.0, subtotal = 0.0, totalDiscount = 0.0;
+			// Every amount printed in the items table and in the summary comes from this one
+			// object, so no figure can be computed twice in two different ways.
+			ProformaTotals totals = new ProformaTotals();
 			// If invoiceItem is null, the whole item table and totals block is skipped, and the
 			// document goes straight to damages and notes.
 			if (invoiceItem != null)
@@ -393,12 +422,12 @@
 					else
 						table_motorcycle.addCell(pdf.newCelda8((item.isApply_iva() ? pdf.getTextView(R.string.iva) : pdf.getTextView(R.string.exe)), 1, Element.ALIGN_CENTER));
 					
-					table_motorcycle.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(price, order.getSymbol()) : pdf.getTextView(R.string.lines)), 2, Element.ALIGN_RIGHT));
+					table_motorcycle.addCell(pdf.newCelda8(formatAmount(price), 2, Element.ALIGN_RIGHT));
 					
 					// The line total is computed even when prices are hidden, so the totals are
 					// the same whatever the permission.
 					Double TOTAL = price * item.getQuantity();
-					table_motorcycle.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(TOTAL, order.getSymbol()) : pdf.getTextView(R.string.lines)), 2, Element.ALIGN_RIGHT));
+					table_motorcycle.addCell(pdf.newCelda8(formatAmount(TOTAL), 2, Element.ALIGN_RIGHT));
 					
 					//IVA
 					if (item.isApply_iva())
@@ -406,33 +435,31 @@
 						// Tax is charged on the discounted line total. Example: TOTAL 300 with an
 						// order discount of 10 → DISCOUNT 30, IVA_LINE 270, and CALCULATE_IVA
 						// works on the rounded 270.
-						totalG = totalG + TOTAL;
+						totals.totalG = totals.totalG + TOTAL;
 						
 						Double DISCOUNT = TOTAL * (order.getDiscount() / 100.0);
 						Double IVA_LINE = TOTAL - DISCOUNT;
 						Double FINAL = PatternFormatUtility.NUMBER_FORMAT_ROUND(IVA_LINE);
-						totalIVA = totalIVA + Utility.CALCULATE_IVA(item.getTax_list(), FINAL);
+						totals.totalIVA = totals.totalIVA + Utility.CALCULATE_IVA(item.getTax_list(), FINAL);
 					}
 					else
-						totalE = totalE + TOTAL;
+						totals.totalE = totals.totalE + TOTAL;
 				}
 				
 				// Tax is zeroed only after the loop, so the split between totalG and totalE still
 				// follows each item's IVA flag.
 				if (isExonerated)
-					totalIVA = 0.0;
+					totals.totalIVA = 0.0;
 				
 				//Discount
-				totalDiscount = (totalE * (order.getDiscount() / 100.0)) +(totalG * (order.getDiscount() / 100.0));
-				// totalDiscount above is unrounded, while the discounted groups below subtract
-				// rounded discounts. Example: totalG 300, totalE 100, discount 10 → totalDiscount
-				// 40, subtotal 400, discounted groups 270 and 90.
-				subtotal = totalG + totalE;
-				Double totalGDiscounted = totalG - PatternFormatUtility.NUMBER_FORMAT_ROUND(totalG * (order.getDiscount() / 100.0));
-				Double totalEDiscounted = totalE - PatternFormatUtility.NUMBER_FORMAT_ROUND(totalE * (order.getDiscount() / 100.0));
+				// Each group's discount is rounded once, and that rounded value is both printed
+				// and subtracted. Example: totalG 300, totalE 100, discount 10 → discounts 30 and
+				// 10, printed discount 40, subtotal 400, discounted groups 270 and 90.
+				Double rate = order.getDiscount() / 100.0;
+				totals.discountG = PatternFormatUtility.NUMBER_FORMAT_ROUND(totals.totalG * rate);
+				totals.discountE = PatternFormatUtility.NUMBER_FORMAT_ROUND(totals.totalE * rate);
 				
 				// Continuing the example: total = 90 + 270 + totalIVA, i.e. 360 plus tax.
-				total = totalEDiscounted + totalGDiscounted + totalIVA;
 				
 				document.add(table_motorcycle);
 				document.add(new LineSeparator(0.5f, 100, pdf.BASE_BLUE, Element.ALIGN_LEFT, -5f));
@@ -447,52 +474,25 @@
 				table_motorcycle.setWidthPercentage(100f);
 				
 								
-				table_motorcycle.addCell(pdf.newCelda8(pdf.getTextView(R.string.thanks_for_your_preference).toUpperCase(), 11, Element.ALIGN_CENTER));
-				
 				//Other Cost
-				table_motorcycle.addCell(pdf.newCelda8(R.string.other_charges, "", 3, Element.ALIGN_LEFT));
 				// Other charges are always printed as zero.
-				table_motorcycle.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(0f, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-				// The spacer's blue left border draws a vertical divider between the two columns
-				// of figures. It is rebuilt for each row because each cell is added once.
-				PdfPCell celda_space = pdf.newCeldaEmpty(1);
-				celda_space.setBorderWidthLeft(1);
-				celda_space.setBorderColor(pdf.BASE_BLUE);
-				table_motorcycle.addCell(celda_space);
-				
-				
-				table_motorcycle.addCell(pdf.newCelda8(R.string.prompt_subtotal, "", 2, Element.ALIGN_LEFT));
-				table_motorcycle.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(subtotal, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-				
-				table_motorcycle.addCell(pdf.newCelda8(pdf.getTextView(R.string.prices_subject_to_change_without_notice).toUpperCase(), 11, Element.ALIGN_CENTER));
+				addSummaryRow(table_motorcycle, pdf.getTextView(R.string.thanks_for_your_preference).toUpperCase(),
+							  R.string.other_charges, (seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(0f, order.getSymbol()) : pdf.getTextView(R.string.lines)),
+							  R.string.prompt_subtotal, formatAmount(totals.subtotal()));
 				
 				//Total G
-				table_motorcycle.addCell(pdf.newCelda8(R.string.total_g, "", 3, Element.ALIGN_LEFT));
-				table_motorcycle.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(totalG, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-				celda_space = pdf.newCeldaEmpty(1);
-				celda_space.setBorderWidthLeft(1);
-				celda_space.setBorderColor(pdf.BASE_BLUE);
-				table_motorcycle.addCell(celda_space);
-				
-				
-				table_motorcycle.addCell(pdf.newCelda8(R.string.discount, "", 2, Element.ALIGN_LEFT));
-				table_motorcycle.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(totalDiscount, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-				
+				// The printed discount is the sum of the rounded group discounts, the same
+				// amounts that total() subtracts.
+				addSummaryRow(table_motorcycle, pdf.getTextView(R.string.prices_subject_to_change_without_notice).toUpperCase(),
+							  R.string.total_g, formatAmount(totals.totalG),
+							  R.string.discount, formatAmount(totals.discount()));
+				
+				//Total E
 				// The trade number comes from the global company, not from the company passed to
 				// the constructor.
-				table_motorcycle.addCell(pdf.newCelda8(GlobalContext.getInstance().getCompany().getTrade_number(), 11, Element.ALIGN_CENTER));
-				
-				//Total E
-				table_motorcycle.addCell(pdf.newCelda8(R.string.total_e, "", 3, Element.ALIGN_LEFT));
-				table_motorcycle.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(totalE, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
-				celda_space = pdf.newCeldaEmpty(1);
-				celda_space.setBorderWidthLeft(1);
-				celda_space.setBorderColor(pdf.BASE_BLUE);
-				table_motorcycle.addCell(celda_space);
-				
-				
-				table_motorcycle.addCell(pdf.newCelda8(R.string.proforma_tax, "", 2, Element.ALIGN_LEFT));
-				table_motorcycle.addCell(pdf.newCelda8((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(totalIVA, order.getSymbol()) : pdf.getTextView(R.string.lines)), 3, Element.ALIGN_RIGHT));
+				addSummaryRow(table_motorcycle, GlobalContext.getInstance().getCompany().getTrade_number(),
+							  R.string.total_e, formatAmount(totals.totalE),
+							  R.string.proforma_tax, formatAmount(totals.totalIVA));
 				
 				table_motorcycle.addCell(pdf.newCeldaEmpty(11));
 				table_motorcycle.addCell(pdf.newCeldaEmpty(4));
@@ -503,7 +503,7 @@
 				celda_total.setPadding(6);
 				
 				table_motorcycle.addCell(celda_total);
-				celda_total = pdf.newCeldaRedBorderBoll_10((seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(total, order.getSymbol()) : pdf.getTextView(R.string.lines)), 5, Element.ALIGN_RIGHT);
+				celda_total = pdf.newCeldaRedBorderBoll_10(formatAmount(totals.total()), 5, Element.ALIGN_RIGHT);
 				celda_total.setBorderWidthRight(1);
 				celda_total.setBorderWidthLeft(0);  
 				celda_total.setPadding(6);
@@ -612,6 +612,34 @@
 	}
 
 	/**
+	 * Formats an amount with the order's currency symbol, or returns the R.string.lines
+	 * placeholder when the user may not see prices.
+	 */
+	private String formatAmount(Double amount)
+	{
+		return (seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(amount, order.getSymbol()) : pdf.getTextView(R.string.lines));
+	}
+
+	/**
+	 * Appends one 23-column summary row: message (11), left label (3), left value (3), spacer (1),
+	 * right label (2) and right value (3). The spacer's blue left border draws the vertical divider
+	 * between the two columns of figures; it is rebuilt for each row because each cell is added
+	 * once.
+	 */
+	private void addSummaryRow(PdfPTable summary, String message, int leftLabel, String leftValue, int rightLabel, String rightValue)
+	{
+		summary.addCell(pdf.newCelda8(message, 11, Element.ALIGN_CENTER));
+		summary.addCell(pdf.newCelda8(leftLabel, "", 3, Element.ALIGN_LEFT));
+		summary.addCell(pdf.newCelda8(leftValue, 3, Element.ALIGN_RIGHT));
+		PdfPCell celda_space = pdf.newCeldaEmpty(1);
+		celda_space.setBorderWidthLeft(1);
+		celda_space.setBorderColor(pdf.BASE_BLUE);
+		summary.addCell(celda_space);
+		summary.addCell(pdf.newCelda8(rightLabel, "", 2, Element.ALIGN_LEFT));
+		summary.addCell(pdf.newCelda8(rightValue, 3, Element.ALIGN_RIGHT));
+	}
+
+	/**
 	 * Builds the tracking link from the order's hash key and adds it as a clickable anchor
 	 * labelled by the given string resource. It then adds a 5-column row: a static image (1), a QR
 	 * code of the same link (1) and a message (3). A separator and a footer line formatted with
